Recording an audit event should never break the work being audited, and a lost event should be traceable. Today a failure while handing over a view, download or denied event reaches the caller, and by then the request already says the event was logged. Change-log mutations are only partly protected, as a failed workspace lookup escapes uncounted. We want every such failure counted and logged instead of thrown, and a request marked only once its event has been handed over. Warnings, including the existing e-sign and mutation ones, should identify the user, and for mutations the change and the stage that failed.

The audit service sits beside real work: a page is read, a file is sent, a request is refused. Its own trouble should stay its own. The e-sign path already behaves that way, with a try around its handoff that counts the failure and logs a warning. The view, download and denied paths do not, and the mutation path does so only for its last step. The class header even records the difference, saying that only the e-sign and mutation paths catch failures.

In logView, logDownload and logDenied, the snapshot and the call on asyncWriter run bare. The method names suggest that the writer runs on an executor, so a full or closing queue probably shows up as an exception on the calling thread. Whatever the cause, it goes straight to the caller. FolderController and PageController call logView from request handling, so a reader could probably be refused a page that is perfectly available, only because the audit handoff fails.

The denied case is the most awkward. JwtAuthenticationEntryPoint calls logDenied with a null user, status 401 and the reason UNAUTHORIZED. If the handoff throws there, the exception travels through the code that is producing the refusal, and the client may get a server error in place of a plain 401. I have not checked what surrounds that call, but the audit call should not be able to cause this at all.

There is a second problem in the same lines. Each of the three methods sets its request attribute to TRUE before it takes the snapshot and before it calls the writer. The attribute exists so that later code can tell the event was already recorded. When the handoff then fails, the request carries a claim that is false. AuditAccessInterceptor calls the same three methods, and it probably consults those marks to avoid recording an event twice, so a false mark would also suppress a possible second attempt.

So I want two things in each of the three methods: the try that the e-sign path already has, and the mark moved behind the handoff. The order inside the try becomes snapshot, writer call, mark. If either of the first two throws, the mark is never set by that call. The snapshot still happens on the request thread before the handoff, which the existing comment gives as the rule for servlet requests.

Take a view of folder F by user U where logViewAsync throws. Under the present lines, audit.view.logged is TRUE, the exception reaches the controller, the error counter does not move in this class, and nothing here is logged. Under the new lines the attribute stays unset, writeErrorsCounter goes up by one, the log reads "Failed to enqueue audit VIEW event for FOLDER F (user U)" with the stack trace, and logView returns normally. When the writer accepts the event, both versions leave the attribute TRUE and pass the same arguments.

Leaving the mark off after a failure has a consequence. If the interceptor does try again and the writer is still refusing, the same view produces two warnings and two counts. I accept that, because each is a real failed attempt, and the alternative is to keep telling later code something untrue. DiskZipController logs one download per entry against a single request, so there the mark means that at least one handoff succeeded. A later failure does not clear it, and I do not want it to, since the earlier event really was handed over.

The mark must not be read as more than it is. A successful call means the writer has taken the event, not that a row is stored. Anything that goes wrong later on the writer's side is outside these methods. I therefore word the comment on the attribute constants in terms of handing over, so nobody reads the mark as proof of storage.

The mutation path needs different treatment, because it has several stages. Today workspaceResolver.resolveWorkspaceId runs before the try, and so do the conversion of the details to JSON and the building of the event. Only the timed append is protected. A lookup that throws leaves logMutationFromChangeLog uncounted, while a failed append from the same entry is counted and logged. For anyone watching the counter, the two losses look completely different although the result is the same: a mutation with no audit record.

I considered simply widening the try over the whole second half of the method. That would work, but it would indent the long builder and bury the control flow. Moving the building into a private method keeps the details map and the builder as they are, and leaves a short try that reads as lookup, build, append. The action fallback, the CHANGELOG value and the null tenant and status all move along untouched. The workspace id is still resolved once and used both on the event and for the hashing scope.

With three stages under one catch, the message has to say which one failed, or it would be less precise than now. Suppose an UPDATE on page P with seq 42, version 7 and user U, where the lookup throws. Now the exception simply escapes. With a local step variable the warning becomes "Failed to audit UPDATE of PAGE P while resolving the workspace (change seq 42, version 7, user U)". If the append throws instead, the present text is "Failed to append audit mutation event for PAGE P", which does not say which change was lost; the new text ends the same way as above and says "while appending the event". With the sequence number, an operator can find the entry that has no audit event.

For the four handoff paths one small private method does the counting and the warning, so the wording cannot drift between them. The e-sign message changes slightly as a result. For ESIGN_SIGN on attachment A by user U it now says "event for attachment A" and will say "event for ATTACHMENT A (user U)". Any log search that matches the old lower-case word needs adjusting, which is a fair price for having the user in every line. A null user prints as null, which is the right thing for an unauthenticated refusal.

I keep catching Exception, as the existing handlers do, and not Throwable. An Error such as memory exhaustion should still surface. The early returns stay outside the try: audit mode NONE, denied auditing switched off and a missing item are decisions not to record, not failures, so they must neither count nor warn. In particular logDenied still returns before any mark when denied auditing is disabled or the item is unknown.

Tests should use a writer that throws and check, for view, download and denied, that the call returns, the counter rises by exactly one and the matching attribute is absent. A companion case with an accepting writer should find the attribute set to TRUE. A null request should pass in both situations, since the guard on the mark remains. For mutations, a resolver that throws should give one count, no append and no exception, and a failing append should still give one count. The class comment has to change as well, because its sentence about only two paths catching failures stops being true.

@@ -1,11 +1,12 @@
 /*
  * Accepts audit events from request handling and from change-log mutations and turns them into
- * stored access events. View, download, e-sign and denied events first check the audit mode. Where
- * applicable they mark the servlet request, copy its client data into a trimmed, length-capped
- * AuditRequestCtx, and hand off to AuditAsyncWriter. Mutation events are built here into an
- * AccessEvent and appended through AuditHashingService, under a scope derived from the item's
- * workspace. Only the e-sign and mutation paths catch failures; they count them on
- * writeErrorsCounter and log them instead of throwing.
+ * stored access events. View, download, e-sign and denied events first check the audit mode. They
+ * copy the client data of the servlet request into a trimmed, length-capped AuditRequestCtx and
+ * hand off to AuditAsyncWriter. Where applicable they mark the request once the writer has taken
+ * the event. Mutation events are built here into an AccessEvent and appended through
+ * AuditHashingService, under a scope derived from the item's workspace. A failure to record an
+ * event never reaches the caller: every path counts it on writeErrorsCounter and logs it instead
+ * of throwing.
  */
 package com.eldanix.audit;
 
@@ -33,7 +34,8 @@
 public class AuditService {
     /**
      * The log methods set these attributes to TRUE on the request, using literal strings equal to
-     * these constants, so later code can tell that the event was already recorded.
+     * these constants, so later code can tell that the event was already handed to the writer.
+     * When the handoff fails, the attribute is not set.
      */
     public static final String REQ_ATTR_VIEW_LOGGED = "audit.view.logged";
     public static final String REQ_ATTR_DOWNLOAD_LOGGED = "audit.download.logged";
@@ -67,23 +69,31 @@
     public void logView(final UUID userId, final UUID itemId, final ParentType itemType, final UUID tenantId, final HttpServletRequest req) {
         if (props.getMode() == AuditMode.NONE) return;
 
-        // Mark the request as already logged
-        if (req != null) req.setAttribute("audit.view.logged", Boolean.TRUE);
-
-        // The request is copied into an immutable snapshot before the async handoff, because a
-        // servlet request must not be read after its request has finished.
-        final AuditRequestCtx ctx = snapshot(req);
-        asyncWriter.logViewAsync(userId, itemId, itemType, tenantId, ctx);
+        try {
+            // The request is copied into an immutable snapshot before the async handoff, because a
+            // servlet request must not be read after its request has finished.
+            final AuditRequestCtx ctx = snapshot(req);
+            asyncWriter.logViewAsync(userId, itemId, itemType, tenantId, ctx);
+
+            // Mark the request as logged only now that the writer has taken the event
+            if (req != null) req.setAttribute("audit.view.logged", Boolean.TRUE);
+        } catch (Exception e) {
+            reportEnqueueFailure("VIEW", itemType, itemId, userId, e);
+        }
     }
 
     public void logDownload(final UUID userId, final UUID attachmentId, final UUID tenantId, final HttpServletRequest req, final int httpStatus) {
         if (props.getMode() == AuditMode.NONE) return;
 
-        // Mark the request as already logged
-        if (req != null) req.setAttribute("audit.download.logged", Boolean.TRUE);
-
-        final AuditRequestCtx ctx = snapshot(req);
-        asyncWriter.logDownloadAsync(userId, attachmentId, tenantId, ctx, httpStatus);
+        try {
+            final AuditRequestCtx ctx = snapshot(req);
+            asyncWriter.logDownloadAsync(userId, attachmentId, tenantId, ctx, httpStatus);
+
+            // Mark the request as logged only now that the writer has taken the event
+            if (req != null) req.setAttribute("audit.download.logged", Boolean.TRUE);
+        } catch (Exception e) {
+            reportEnqueueFailure("DOWNLOAD", ParentType.ATTACHMENT, attachmentId, userId, e);
+        }
     }
 
     public void logESign(final UUID userId, final UUID attachmentId, final HttpServletRequest req, final Map<String, Object> details) {
@@ -112,8 +122,7 @@
             final Map<String, Object> copy = (details == null) ? Map.of() : new LinkedHashMap<>(details);
             asyncWriter.logESignAsync(userId, attachmentId, action, ctx, copy);
         } catch (Exception e) {
-            metrics.writeErrorsCounter.increment();
-            log.warn("Failed to enqueue audit {} event for attachment {}", action, attachmentId, e);
+            reportEnqueueFailure(action, ParentType.ATTACHMENT, attachmentId, userId, e);
         }
     }
 
@@ -124,14 +133,18 @@
         if (!props.isDeniedAuditEnabled()) return;
         if (itemType == null || itemId == null) return;
 
-        // Mark the request as already logged
-        if (req != null) req.setAttribute("audit.denied.logged", Boolean.TRUE);
-
-        final AuditRequestCtx ctx = snapshot(req);
-        // For example, a null reason becomes "", and a 200-character reason is trimmed and then
-        // cut to its first 128 characters.
-        final String safeReason = limitLen(Objects.toString(reason, ""), MAX_REASON_LEN);
-        asyncWriter.logDeniedAsync(userId, itemId, itemType, tenantId, ctx, httpStatus, safeReason);
+        try {
+            final AuditRequestCtx ctx = snapshot(req);
+            // For example, a null reason becomes "", and a 200-character reason is trimmed and then
+            // cut to its first 128 characters.
+            final String safeReason = limitLen(Objects.toString(reason, ""), MAX_REASON_LEN);
+            asyncWriter.logDeniedAsync(userId, itemId, itemType, tenantId, ctx, httpStatus, safeReason);
+
+            // Mark the request as logged only now that the writer has taken the event
+            if (req != null) req.setAttribute("audit.denied.logged", Boolean.TRUE);
+        } catch (Exception e) {
+            reportEnqueueFailure("DENIED", itemType, itemId, userId, e);
+        }
     }
 
     public void logMutationFromChangeLog(final ChangeLogEntry entry) {
@@ -151,8 +164,33 @@
         UUID parentId = entry.getEntityId();
         if (parentId == null) return;
 
-        // The same workspace id is stored on the event and also selects the hashing scope.
-        UUID workspaceId = workspaceResolver.resolveWorkspaceId(parentType, parentId);
+        // The step is kept for the warning below, so that a failed lookup can be told from a
+        // failed append.
+        String step = "resolving the workspace";
+        try {
+            // The same workspace id is stored on the event and also selects the hashing scope.
+            final UUID workspaceId = workspaceResolver.resolveWorkspaceId(parentType, parentId);
+
+            step = "building the event";
+            final AccessEvent ev = buildMutationEvent(entry, parentType, parentId, workspaceId);
+
+            // The append runs synchronously on the calling thread, which is the listener's
+            // auditExecutor thread when the call comes from AuditMutationListener.
+            step = "appending the event";
+            metrics.writeMutationTimer.record(() -> hashingService.appendAndSave(ev, hashingService.scopeForWorkspace(workspaceId)));
+        } catch (Exception e) {
+            metrics.writeErrorsCounter.increment();
+            log.warn("Failed to audit {} of {} {} while {} (change seq {}, version {}, user {})",
+                    entry.getOperation(), parentType, parentId, step,
+                    entry.getSeq(), entry.getVersion(), entry.getUserId(), e);
+        }
+    }
+
+    /**
+     * Turns a change-log entry into the event to append. Failures are left to the caller, which
+     * counts and logs them.
+     */
+    private AccessEvent buildMutationEvent(final ChangeLogEntry entry, final ParentType parentType, final UUID parentId, final UUID workspaceId) {
         String action = mapOperationToAction(entry.getOperation());
         // mapOperationToAction returns null only for a null or blank operation. In that case the
         // raw operation value is kept as the action.
@@ -183,14 +221,16 @@
                 .details(AuditJsonUtil.toJson(details))
                 .build();
 
-        try {
-            // The append runs synchronously on the calling thread, which is the listener's
-            // auditExecutor thread when the call comes from AuditMutationListener.
-            metrics.writeMutationTimer.record(() -> hashingService.appendAndSave(ev, hashingService.scopeForWorkspace(workspaceId)));
-        } catch (Exception e) {
-            metrics.writeErrorsCounter.increment();
-            log.warn("Failed to append audit mutation event for {} {}", parentType, parentId, e);
-        }
+        return ev;
+    }
+
+    /**
+     * Counts and logs an event that could not be handed to the async writer. The request being
+     * audited goes on as if the event had been taken.
+     */
+    private void reportEnqueueFailure(final String action, final ParentType itemType, final UUID itemId, final UUID userId, final Exception e) {
+        metrics.writeErrorsCounter.increment();
+        log.warn("Failed to enqueue audit {} event for {} {} (user {})", action, itemType, itemId, userId, e);
     }
 
     /**
